Binding a HotSearchHeatView again with a different mix of models leaves it in a mixed state. Once it has shown hot search alone, the card margins stay at zero even when a heat model comes back. A block missing from the latest bind also stays reachable through the public fields, so refresh can animate a heat block that is no longer in the layout.

Each bind should decide the outcome completely: margins come back with the heat block, and heatView and hotSearchView are null when the latest bind built no such block. A view bound once must look and behave as before.

The weakness is in what bind carries over from one call to the next. It begins by emptying the layout, and its comment promises that repeated calls do not stack blocks, so the method is clearly meant to be called more than once on the same view. But removing children is all it resets there. The two block fields and the view's own margins are outside that reset, and both are changed by some branches and not by others.

The margins are the visible half of the problem. When there is no heat model, the else branch sets the background to null and writes zero into the left, right and bottom margins of the view's own layout params. The heat branch sets the d8 background but never touches those margins. Going from heat to hot search works, and going back does not: the card background returns on a view that still spans its parent edge to edge.

Take a view whose margins are 30, 30 and 15 pixels for left, right and bottom. A first bind with only search info makes them 0, 0 and 0. A second bind with a heat model gives, under the present lines, the d8 background with margins still 0, 0 and 0. Under the new lines the first bind remembers 30, 30 and 15 before zeroing, and the second writes them back, so the card looks as if the standalone step never happened.

The fields are the quieter half. heatView is assigned only when a heat model is present, so a bind without one leaves it pointing at the block that removeAllViews has just detached. refresh checks only that heatView is not null and then calls animateAll, so it animates something nobody can see. hotSearchView has the same flaw in the other direction: bind with heat and search info, then with heat alone, and the field still holds the old block. The listener code near the end of bind then sees a non-null field and installs a new click handler on that detached block, with a null searchInfo captured in it.

hotSearchView matters beyond this class. WbDetailActivity reads it straight after bind and keeps it as its hotSearchContainer. On a newly constructed view the field is null when there is no search info, so a null there is already something that code can receive. Making the field null after a later bind without search info gives the same answer on a reused view as on a new one, instead of handing out a block that belongs to nothing.

So I clear both fields at the top of bind, next to the point where the children go. I prefer that to clearing each one in the branch that does not build it. A single reset at the start covers every way through the method, including a call with neither model, and nobody adding a branch later has to remember it.

For the margins, the obvious cheap fix is to write fixed values again in the heat branch. I don't want that. The layout params in force at bind time may have come from a parent or a layout file, and today a bind with a heat model leaves them alone. Hard-coded numbers would start overriding them on the very first bind. Remembering the margins that bind itself is about to zero, and restoring exactly those, only ever undoes the view's own work.

That gives two small methods, showCardFrame and dropCardFrame, sharing one private field, cardMargins. The field is null while the margins are untouched and holds a copy while they are dropped. The detail that is easy to get wrong is two standalone binds in a row. The second finds zeros, and saving those would lose the real values, so dropCardFrame saves only when nothing is saved yet. showCardFrame returns after setting the background when there is nothing to restore, which is the case for every view that has never stood alone, and it clears the field once it has restored.

I also loosen the cast. The present standalone branch casts the view's params to LinearLayout's LayoutParams. A view that is bound again is probably attached by then, and its parent may have supplied params of another type. Only the margins are needed, so MarginLayoutParams is enough, and everything the old cast accepted still passes. No extra layout request is needed, since both branches add children after the margins change and adding a child already requests one.

The two places that build the hot-search block are nearly the same code, so I fold them into one addHotSearchBlock that also sets the field. The differences have to survive: under the heat block it gets 12dp side padding and 0 as the second setData argument, and standing alone it gets no padding call and 1. Padding still comes before setData, and addView still comes last. Standalone with showTab still ends hidden, because that check stays where it is.

Clearing hotSearchView has one consequence I must handle. The click handler calls openFirstItem through the field. A click the framework has already queued could run after a bind that left the field null, and that would now crash. If the lambda captures the block it was installed on and passes it along, the handler no longer depends on the field, and a late tap opens the item the user tapped. onHotSearchClicked already receives a view that it uses only in its redirect arguments, so that parameter becomes the block. The method keeps its position in the redirect scheme, with the same id and the same number of arguments.

The new helper methods do not carry their own PatchProxy check. They are private and reached only from bind, which is itself redirectable as a whole, and I would rather not make up ids for them. The class comment and the comment in refresh both describe the old rule, where the heat block of some earlier bind stays in use, so they change to say that the fields describe the latest bind.

For current callers nothing should change. WbDetailActivity and WbDetailShareFragment construct a view and then bind it, so nothing has been saved and both fields are already null when bind clears them. One limit remains: if outside code sets new margins while the view shows hot search alone, the next heat bind overwrites them with the remembered ones. I accept that, since the standalone bind zeroes whatever margins it finds anyway. Whether d8 brings padding of its own that outlives a null background is worth a check, but that would be no different from today.

Tests should bind one instance several times. Heat, then search alone, then heat must end with the starting margins, and the same must hold with two search-only binds in the middle. After heat alone, hotSearchView must be null; after search alone, heatView must be null and refresh must do nothing. A first bind with both models should still give three children in the order heat block, divider, hot search, and a standalone bind with showTab should still be GONE with hotSearchView set.

@@ -3,8 +3,9 @@
  * side and bottom margins. bind discards the old children and builds new ones from whichever of
  * the two models is present, hiding the card when both are null. With both present, a thin divider
  * separates the heat block above from hot search below; with hot search alone, the card drops its
- * background and margins. bindModel and refresh act on the heat block created by the most recent
- * bind that made one, and a hot-search tap logs an event and then opens the first item.
+ * background and margins until a later bind brings a heat block back. heatView and hotSearchView
+ * describe the latest bind and are null for a block it did not build, so bindModel and refresh
+ * never reach a discarded block. A hot-search tap logs an event and then opens the first item.
  */
 package com.sankuai.moviepro.views.block.wbdetail;
 
@@ -36,9 +37,14 @@
      */
     public SeriesHeatBlock heatView;
     /**
-     * Holds the hot-search block built by bind; the click handler calls openFirstItem on it.
+     * The hot-search block built by the latest bind, or null when that bind had no search info.
      */
     public HotSearchBlock hotSearchView;
+    /**
+     * Copy of this view's margins from before a standalone hot-search bind zeroed them; null while
+     * the margins are untouched.
+     */
+    private MarginLayoutParams cardMargins;
 
     public HotSearchHeatView(Context context) {
         this(context, null);
@@ -84,6 +90,40 @@
     }
 
     /**
+     * Gives the view its card background and, if an earlier bind dropped the card margins, puts
+     * them back. Otherwise the margins are left alone, so values from a parent or a layout file
+     * survive.
+     */
+    private void showCardFrame() {
+        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.d8));
+        if (cardMargins == null) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        params.leftMargin = cardMargins.leftMargin;
+        params.rightMargin = cardMargins.rightMargin;
+        params.bottomMargin = cardMargins.bottomMargin;
+        cardMargins = null;
+    }
+
+    /**
+     * Lets standalone hot search span the parent: no background and no side or bottom margins. The
+     * margins in force are remembered for the next bind that has a heat model.
+     */
+    private void dropCardFrame() {
+        setBackground(null);
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        // A second standalone bind in a row finds the margins already zeroed; saving those would
+        // lose the real ones.
+        if (cardMargins == null) {
+            cardMargins = new MarginLayoutParams(params);
+        }
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+    }
+
+    /**
      * Updates the existing heat block's values in place, without rebuilding the children.
      */
     public void bindModel(SeriesHeatModel seriesHeatModel) {
@@ -105,7 +145,10 @@
             PatchProxy.accessDispatch(new Object[]{seriesHeatModel, new Byte(showTab ? (byte) 1 : (byte) 0), searchInfo, tenCents,movieId, movieType,detailStyle}, this, changeQuickRedirect, 12897873);
             return;
         }
-        // Each bind starts from an empty layout, so repeated calls do not stack blocks.
+        // Each bind starts from an empty layout and empty fields, so repeated calls do not stack
+        // blocks and neither field keeps a block that has been removed.
+        heatView = null;
+        hotSearchView = null;
         if (getChildCount() > 0) {
             removeAllViews();
         }
@@ -116,9 +159,9 @@
         }
         setVisibility(View.VISIBLE);
         if (seriesHeatModel!=null){
-            // Background d8 frames both blocks as one card; the heat block's own background is
+            // The card background frames both blocks as one; the heat block's own background is
             // removed so only this one shows.
-            setBackground(ContextCompat.getDrawable(getContext(),R.drawable.d8));
+            showCardFrame();
             heatView = new SeriesHeatBlock(getContext());
             heatView.setBackground(null);
             heatView.bindModel(seriesHeatModel, showTab, detailStyle);
@@ -146,25 +189,11 @@
                 split.setLayoutParams(layoutParams);
                 split.setBackgroundColor(Color.parseColor("#0DFFFFFF"));
                 addView(split);
-                hotSearchView = new HotSearchBlock(getContext());
-                // 12dp side padding lines the hot-search content up with the divider; the second
-                // setData argument is 0 here, under the heat block, and 1 in the standalone case
-                // below.
-                hotSearchView.setPadding(DensityUtils.dp(12),0,DensityUtils.dp(12),0);
-                hotSearchView.setData(searchInfo,0,tenCents,1,showTab);
-                addView(hotSearchView);
+                addHotSearchBlock(searchInfo, true, tenCents, showTab);
             }
         }else {
-            setBackground(null);
-            // The cast relies on the LinearLayout params set in initView; zeroing them lets
-            // standalone hot search span the parent without the card margins.
-            LayoutParams params = (LayoutParams) getLayoutParams();
-            params.leftMargin = DensityUtils.dp(0);
-            params.rightMargin = DensityUtils.dp(0);
-            params.bottomMargin = DensityUtils.dp(0);
-            hotSearchView = new HotSearchBlock(getContext());
-            hotSearchView.setData(searchInfo,1,tenCents,1,showTab);
-            addView(hotSearchView);
+            dropCardFrame();
+            addHotSearchBlock(searchInfo, false, tenCents, showTab);
             // With showTab, the block is still built and bound, but the whole view is hidden.
             if(showTab){
                 setVisibility(View.GONE);
@@ -172,20 +201,37 @@
         }
 
         if (hotSearchView != null) {
-            // The lambda captures this bind's movieId, movieType and searchInfo for the click.
-            hotSearchView.setOnClickListener(view -> onHotSearchClicked(movieId, movieType, searchInfo, view));
-        }
-    }
-
-    private void onHotSearchClicked(long movieId, int movieType, HotSearchInfo searchInfo, View view) {
-        if (PatchProxy.isSupport(new Object[]{movieId, movieType, searchInfo, view}, this, changeQuickRedirect, 9877796)) {
-            PatchProxy.accessDispatch(new Object[]{movieId, movieType, searchInfo, view}, this, changeQuickRedirect, 9877796);
+            // The lambda captures this bind's block, movieId, movieType and searchInfo, so a click
+            // that arrives after another bind still opens the item that was tapped.
+            final HotSearchBlock block = hotSearchView;
+            block.setOnClickListener(view -> onHotSearchClicked(movieId, movieType, searchInfo, block));
+        }
+    }
+
+    private void onHotSearchClicked(long movieId, int movieType, HotSearchInfo searchInfo, HotSearchBlock block) {
+        if (PatchProxy.isSupport(new Object[]{movieId, movieType, searchInfo, block}, this, changeQuickRedirect, 9877796)) {
+            PatchProxy.accessDispatch(new Object[]{movieId, movieType, searchInfo, block}, this, changeQuickRedirect, 9877796);
             return;
         }
         // The click event is written first, then the first entry of searchInfo opens through
         // KnbNavigator.
         EventTracker.writeClickWithArgs("c_moviepro_wqcrnnzl", "b_moviepro_4x017kg5_mc", "movie_id", movieId, "movie_type", movieType);
-        hotSearchView.openFirstItem(getContext(), KnbNavigator.getInstance(), searchInfo);
+        block.openFirstItem(getContext(), KnbNavigator.getInstance(), searchInfo);
+    }
+
+    /**
+     * Builds the hot-search block, adds it as the last child and keeps it in hotSearchView. inCard
+     * is true under the heat block and false when hot search stands alone.
+     */
+    private void addHotSearchBlock(HotSearchInfo searchInfo, boolean inCard, int tenCents, boolean showTab) {
+        hotSearchView = new HotSearchBlock(getContext());
+        if (inCard) {
+            // 12dp side padding lines the hot-search content up with the divider.
+            hotSearchView.setPadding(DensityUtils.dp(12), 0, DensityUtils.dp(12), 0);
+        }
+        // The second argument is 0 under the heat block and 1 in the standalone case.
+        hotSearchView.setData(searchInfo, inCard ? 0 : 1, tenCents, 1, showTab);
+        addView(hotSearchView);
     }
 
     public void refresh() {
@@ -193,7 +239,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13739760);
             return;
         }
-        // Replays the heat block's animations; does nothing if no heat block has been built.
+        // Replays the heat block's animations; does nothing if the latest bind built no heat
+        // block.
         if (heatView != null) {
             heatView.animateAll();
         }
